The title bar keeps its title clear of the side buttons with a fixed 60dp margin on each side. That covers the back chevron and a short right text, but not a right side showing both the text and the image, or a longer text. Then the title still reaches under the right buttons and is drawn over them, so it can hide a tappable control. This is likely on screens that set the right text or image from code. The title should stay centred, narrow only as far as the wider side needs, and end with an ellipsis instead of overlapping.

Today the title's room is decided once, in init. The title TextView gets WRAP_CONTENT width, CENTER_IN_PARENT, and a leftMargin and rightMargin both equal to titleMargin, which is 60dp. Nothing else in the class touches those margins. onMeasure only turns a non-EXACTLY height into an EXACTLY spec at the minimum height and then hands off to RelativeLayout. The comment above the title even admits the consequence: it is added last "so where the title overlaps a side button it is drawn on top".

The side widths are not fixed, though. The back button is the chevron plus 12dp of padding on each side, which comes to 34dp with the default drawable. That fits inside 60dp. The right side is a horizontal LinearLayout holding the right text and the right image, each with 12dp padding on both sides. Each child is GONE unless the layout gave it a value. Callers also change both at runtime. One screen toggles the right text's visibility from a URL, one uses the right text as a save button, and one keeps a reference to the right image button. As soon as both right children are visible, or the text runs past a couple of characters, the group is wider than 60dp. The title's right edge then sits inside the group.

A concrete case at density 3: 60dp is 180px. Say the right group measures 300px, a short text plus an icon. On a 1080px bar the title may span from 180px to 900px today. The right group starts at 780px, so a long title covers the last 120px of the text button and takes its taps, because the title is above it in z-order. With the change, both margins become 300px. The title spans 300px to 780px and ends in an ellipsis. Its centre stays at 540px.

The obvious alternative from RelativeLayout itself is to anchor the title with RIGHT_OF the left image and LEFT_OF the right group. I don't want that. With an asymmetric pair of sides, the title would be centred between the buttons instead of in the bar, so titles would shift sideways from screen to screen. CENTER_IN_PARENT with equal margins is what the bar promises now. The fix should keep that and only pick the margin from the real side widths.

Another alternative is to recompute the margin whenever a caller changes the right buttons. But callers get the raw TextView and ImageView from the getters and change them directly. There is no hook in this class for those changes. What does reliably happen is that visibility changes to or from GONE, text changes on a wrap_content TextView, and drawable size changes all request a layout. So the measure pass is the one place that always sees the current widths. That is where the margin belongs.

So onMeasure keeps its height handling and then runs super.onMeasure once. After that pass, the left image and the right group have their measured widths. Those widths do not depend on the title: both are WRAP_CONTENT and have no rules relative to it. The wider of the two becomes the margin, unless it is below 60dp, in which case 60dp stays. If the title's current margins differ from that value, I write it into both margins and call super.onMeasure a second time. Only the title's width changes, so one extra pass settles it. When the margins already match, which is every normal layout after the first, there is no second pass.

Keeping 60dp as the floor matters for compatibility. A bar with only the chevron and no right button would otherwise get a 34dp margin. Every existing title would suddenly get wider and look different. With the floor, screens whose buttons already fit keep exactly the title box they have today. Only the overlapping cases change.

A GONE view keeps whatever measured width it had before it was hidden, so reading getMeasuredWidth blindly is wrong. A small static helper returns 0 for GONE and the measured width otherwise. The right group itself stays VISIBLE even when both children are GONE. A horizontal LinearLayout with no visible children and no padding measures to zero width, so that case probably falls to the 60dp floor anyway. The helper covers the left image too, in case something hides it later.

I set the margin fields on the existing LayoutParams object directly instead of calling setLayoutParams. setLayoutParams would request another layout from inside measure. The second super.onMeasure call reads the new margins straight away, since RelativeLayout reads child margins on every measure. The sorted rule graph only needs rebuilding when the hierarchy changes, and nothing about the rules changes here.

If the sides are very wide, the two margins can add up to more than the bar. The title then gets no room at all. That is the same outcome as a very narrow bar today, where the available width goes negative. I leave that to RelativeLayout rather than inventing a clamp that would also affect wrap_content widths.

To do this, the class needs the right group outside init, so it becomes a field assigned right after it is added. The 60dp value also becomes a field, set where titleMargin was computed, so onMeasure can compare against it. The title's initial margins still use that value, so the first measure of a bar with narrow sides does no extra work.

Several comments become false and need mending. The class Javadoc says onMeasure only fixes the height. The "drawn on top" comment describes overlap as the expected outcome. The "at most the bar width minus 120dp" comment should say wider sides leave less. The onMeasure Javadoc needs the second step, and the two right getters should say the title makes room when a caller widens them. No public signature changes. setCenterText, setTitleBarListener and both getters behave as before, and click handling is untouched.

A test should pin down four things. First, a bar with only the default chevron keeps a 60dp margin on both sides of the title. Second, showing both right buttons with a long right text makes both margins equal the right group's measured width, and the title's right edge is at or left of the group's left edge. Third, hiding the right text again returns the margins to 60dp after the next layout. Fourth, the title's centre equals the bar's centre in all three states, and a second measure with unchanged children leaves the margins as they were.

@@ -32,7 +32,8 @@
 /**
  * Builds three children in init, the left image, a horizontal group holding the right text and
  * right image, and the title, and places them with RelativeLayout rules; onMeasure then fixes the
- * bar's height. Both click listeners read the current OnTitleBarClick at click time, so a listener
+ * bar's height and widens the title's side margins so the title never runs under a side button.
+ * Both click listeners read the current OnTitleBarClick at click time, so a listener
  * set after construction is still used. The right text and right image share one listener, so the
  * receiver tells them apart by the id passed along.
  */
@@ -42,6 +43,14 @@
     private TextView mCenterText;
     private TextView mRightText;
     private ImageView mRightImage;
+    /**
+     * Holds the right text and right image; its measured width is the room the right side takes.
+     */
+    private LinearLayout mRightGroup;
+    /**
+     * The title's margin on each side when both side buttons fit inside it.
+     */
+    private int mMinTitleMargin;
     private OnTitleBarClick mTitleBarListener;
 
     /**
@@ -164,8 +173,10 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightGroup, rightParams);
-
-        // Added last, so where the title overlaps a side button it is drawn on top.
+        // Kept so onMeasure can read how wide the right side is after a caller changes its buttons.
+        mRightGroup = rightGroup;
+
+        // Added last, so it is drawn above the side buttons; onMeasure keeps it clear of them.
         mCenterText = new TextView(context);
         mCenterText.setId(View.generateViewId());
         mCenterText.setGravity(Gravity.CENTER);
@@ -175,20 +186,23 @@
         mCenterText.setTextColor(Color.parseColor("#333333"));
         mCenterText.getPaint().setFakeBoldText(true);
         mCenterText.setText(centerText);
-        // Centred in the bar, and kept clear of both buttons by the same margin on each side.
-        int titleMargin = ScreenUtils.dip2px(context, 60);
+        // Centred in the bar with the same margin on each side. 60dp is the least margin; onMeasure
+        // widens both margins to the wider side button when one is wider than that.
+        mMinTitleMargin = ScreenUtils.dip2px(context, 60);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_IN_PARENT);
         // With 60dp on each side the title gets at most the bar width minus 120dp, e.g. 240dp on a
-        // 360dp bar, and longer text is cut with an ellipsis at the end.
-        centerParams.leftMargin = titleMargin;
-        centerParams.rightMargin = titleMargin;
+        // 360dp bar; wider side buttons leave it less. Longer text is cut with an ellipsis at the end.
+        centerParams.leftMargin = mMinTitleMargin;
+        centerParams.rightMargin = mMinTitleMargin;
         addView(mCenterText, centerParams);
     }
 
     /**
      * The children fill the bar's height, so a bar without a fixed height (wrap_content) is as tall
-     * as its minimum height rather than as tall as the room it is offered.
+     * as its minimum height rather than as tall as the room it is offered. After the first pass the
+     * title's side margins are set to the width of the wider side button, never less than 60dp, and
+     * the bar is measured again, so the title stays centred without running under either side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,6 +212,26 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The side buttons have no rules relative to the title, so their widths from this pass are
+        // final. E.g. at density 3 a right group of 300px makes both margins 300px instead of 180px.
+        int sideWidth = Math.max(visibleWidth(mLeftImage), visibleWidth(mRightGroup));
+        int titleMargin = Math.max(mMinTitleMargin, sideWidth);
+        LayoutParams centerParams = (LayoutParams) mCenterText.getLayoutParams();
+        if (centerParams.leftMargin != titleMargin || centerParams.rightMargin != titleMargin) {
+            // Set in place rather than with setLayoutParams, which would request another layout
+            // from inside measure; the second pass below reads the new margins directly.
+            centerParams.leftMargin = titleMargin;
+            centerParams.rightMargin = titleMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A GONE side takes no room, whatever width it last measured to.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitleBarListener(OnTitleBarClick listener) {
@@ -213,14 +247,17 @@
 
     /**
      * The right image button. It shows only when the layout gave an image; callers may set their own
-     * image and visibility.
+     * image and visibility. When the right side grows wider than the title's margin, the title
+     * narrows to make room for it on the next layout.
      */
     public ImageView getRightImageBtn() {
         return mRightImage;
     }
 
     /**
-     * The right text button. It shows only when the layout gave a text; callers may change it.
+     * The right text button. It shows only when the layout gave a text; callers may change it. When
+     * the right side grows wider than the title's margin, the title narrows to make room for it on
+     * the next layout.
      */
     public TextView getRightTextView() {
         return mRightText;
